The side checks used by the behaviors only recognise a gravity that is exactly LEFT or exactly RIGHT. A combined value such as LEFT|TOP is not matched, and neither is a relative START or END, which is the usual choice in layouts that support right-to-left languages. A behavior anchored with START on an RTL device is therefore treated as pointing to neither side. Behaviors need a way to ask which side a gravity points to that looks only at its horizontal part and respects the layout direction. Existing exact checks must keep returning what they return today.

Today `isLeftGravity` and `isRightGravity` compare the incoming int directly against `Gravity.LEFT` and `Gravity.RIGHT`. The comment inside `isLeftGravity` already admits the consequence: LEFT|TOP, START and END do not match. For a bottom navigation component that is a real gap. Layout params usually carry combined gravities, and apps that declare RTL support are encouraged to use START and END. With the current helpers, both of those cases fall through to "neither left nor right".

I do not want to change the meaning of the single-argument methods. They are package-private and other behaviors in this package probably call them and rely on exact matching. Turning them into masked or relative checks would silently change which branch those callers take. The feature therefore belongs in new overloads that take a layout direction next to the gravity. Callers opt in by passing the direction, and the old calls behave as before. I will extend the existing comment so that it points readers to the direction-aware variants.

The core of the work is resolving a gravity to an absolute horizontal value. The platform provides `Gravity.getAbsoluteGravity(gravity, layoutDirection)` from API 17. It flips START and END according to the direction and clears the relative bit. After that I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` so that vertical bits such as TOP or BOTTOM no longer interfere. I put this in one private helper that both overloads use, so left and right cannot resolve differently.

Below API 17 there is no RTL layout, so every view is effectively LTR. START and END are defined as the relative-direction bit combined with LEFT and RIGHT. Clearing `Gravity.RELATIVE_LAYOUT_DIRECTION` yields exactly what an LTR resolution would give. I guard the call with a `Build.VERSION.SDK_INT` check, the same way `isTranslucentNavigation` already guards its KITKAT-only flag. That keeps the file free of new library dependencies, since the support library's compat classes are not imported here.

Callers also need to find out the layout direction. `View.getLayoutDirection()` only exists from API 17. I add a small package-level helper that returns `View.LAYOUT_DIRECTION_LTR` for a null view or an older platform, and otherwise asks the view. It follows the `@Nullable` convention that `getActivityFromContext` already uses, and it is marked `@TargetApi(JELLY_BEAN_MR1)` in the same way `isTranslucentNavigation` carries its target. This needs one new import, `android.view.View`. The `LAYOUT_DIRECTION_*` constants are compile-time ints, so referring to them is safe on any API level.

Here is a worked example. Take LEFT|TOP, which is 0x33. The present `isLeftGravity(0x33)` returns false because 0x33 is not 0x03. The new `isLeftGravity(0x33, LAYOUT_DIRECTION_LTR)` passes through `getAbsoluteGravity` unchanged, since the relative bit is not set. Masking with 0x07 then gives 0x03, so it returns true. A second example is START, which is 0x00800003, on an RTL view. The present `isLeftGravity` and `isRightGravity` both return false. The new path resolves START to RIGHT (0x05), so the right-hand overload returns true and the left-hand one returns false. With LTR the same input resolves to LEFT.

Some edge cases need care. A plain LEFT in RTL stays LEFT, because `getAbsoluteGravity` only flips values that carry the relative bit, and that is the documented platform behaviour. CENTER_HORIZONTAL and FILL_HORIZONTAL mask to values that are neither LEFT nor RIGHT, so both overloads return false. Gravity 0 (NO_GRAVITY) also returns false for both. A gravity that sets only vertical bits, such as BOTTOM alone, masks to zero and counts as neither side, which is the right answer for a horizontal question. `isBottomGravity` itself I leave alone, because this feature concerns horizontal side resolution only.

Nothing in `log` or the translucency check is touched, and the existing call in the navigation behavior that logs the slide translation keeps compiling and printing the same text. Every current signature stays as it is. The additions are only overloads and new static helpers, so no caller in another file needs to change until it chooses the direction-aware form.

A test should pin down the resolution table. LEFT, LEFT|TOP and LEFT|BOTTOM are left in both directions. RIGHT and RIGHT|CENTER_VERTICAL are right in both. START is left in LTR and right in RTL, and END is the mirror of that. CENTER_HORIZONTAL, FILL_HORIZONTAL and NO_GRAVITY are neither. Separately, the single-argument methods must still reject LEFT|TOP and START, so the old contract is fixed in place. The layout-direction helper should return LTR for a null view. On an API 17+ test environment it should return RTL for a view whose direction is set to RTL.

I also weighed a different approach: let the overloads take a `View` directly and read its direction internally. That couples a pure gravity check to view state and makes unit tests heavier. Passing an int keeps the checks pure and lets a behavior resolve the direction once per layout pass, using the separate helper when it has a view at hand.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -42,8 +43,23 @@
     @SuppressLint("RtlHardcoded")
     static boolean isLeftGravity(int gravity) {
         // These checks use exact equality, so a combined value such as LEFT|TOP, or START/END,
-        // does not match.
+        // does not match. The overloads taking a layout direction handle those cases.
         return gravity == Gravity.LEFT;
+    }
+
+    /**
+     * Checks whether the supplied gravity, resolved against the given layout
+     * direction, points towards the left side of the screen. Only the horizontal
+     * part of the gravity is considered, and START/END are mapped to LEFT/RIGHT.
+     *
+     * @param gravity         the supplied gravity
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     *
+     * @return true, if the resolved gravity points to the left.
+     */
+    @SuppressLint("RtlHardcoded")
+    static boolean isLeftGravity(int gravity, int layoutDirection) {
+        return resolveHorizontalGravity(gravity, layoutDirection) == Gravity.LEFT;
     }
 
     /**
@@ -60,6 +76,21 @@
     }
 
     /**
+     * Checks whether the supplied gravity, resolved against the given layout
+     * direction, points towards the right side of the screen. Only the horizontal
+     * part of the gravity is considered, and START/END are mapped to LEFT/RIGHT.
+     *
+     * @param gravity         the supplied gravity
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     *
+     * @return true, if the resolved gravity points to the right.
+     */
+    @SuppressLint("RtlHardcoded")
+    static boolean isRightGravity(int gravity, int layoutDirection) {
+        return resolveHorizontalGravity(gravity, layoutDirection) == Gravity.RIGHT;
+    }
+
+    /**
      * Checks whether the supplied gravity setting points towards
      * the bottom part of the screen.
      *
@@ -69,6 +100,18 @@
      */
     static boolean isBottomGravity(int gravity) {
         return gravity == Gravity.BOTTOM;
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        // Below API 17 there is no RTL layout, so START/END simply lose their relative bit.
+        final int absolute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        } else {
+            absolute = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public static void log(String tag, int priority, String msg, Object... args) {
@@ -94,4 +137,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the layout direction of the given view, falling back to
+     * View.LAYOUT_DIRECTION_LTR for a null view or below API 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static int getLayoutDirection(@Nullable View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return view.getLayoutDirection();
+    }
 }
